The violation-lookup consent dialog only gets its car plate right when the plate is set before the dialog's view is built, and only for as long as the fragment instance lives. After a rotation or other recreation the plate is gone: the plate row disappears and the authorization goes out without a plate. A plate set after the dialog is showing is sent but never shown to the user who is consenting. The row the user sees should always match the plate that is sent. The bold part should use the app's bold typeface from the first render.

The dialog keeps the plate in a plain public field, carNumber, that callers fill through setCarNumber before calling show. Two places read it. initViews runs inside onCreateView and builds the plate row. authorizeWesure runs on confirm and puts the plate into the request as car_no. Nothing stores the plate anywhere the framework keeps when it recreates a fragment. The comment on the field already admits the ordering constraint: setCarNumber has to run before the view is created, or the plate row stays hidden.

There are two separate failures. The first is recreation. A DialogFragment that is showing gets rebuilt by the fragment manager through the no-argument constructor after a configuration change or process restore. At that point carNumber is null. StringUtils.isEmpty(carNumber) is then true, initViews hides tv_car_number, and a later confirm puts null under car_no. The user sees a consent text with no plate, and the server gets an authorization with no plate. This is the worst outcome for a dialog whose whole purpose is consent to use that plate.

The second failure is late setting. If setCarNumber is called once the view exists, the field changes, so authorizeWesure sends the new plate. The row still shows whatever initViews built earlier, which may be nothing. What the user agrees to and what is sent can then differ.

I also notice an ordering slip in onCreateView. initViews is called first and typeface is assigned only on the next line. When initViews passes typeface to appendSpans for the masked phone and the plate tail, the field is still null on the first render. If I start rebuilding the plate row later from setCarNumber, that rebuild would get the Barlow typeface while the first render would not. So loading the typeface before initViews is part of making the row render the same way every time it is built. It also changes the phone line's bold part to use that typeface. That is a visible change, so I name it in the task.

For persistence I use the standard fragment channels rather than anything invented. The plate is kept under a private key in both the arguments bundle and the saved instance state. A new newInstance(String) overload writes the plate into fresh arguments. The existing no-argument newInstance stays, so both current call sites keep compiling without changes. onSaveInstanceState writes the current plate, and a new onCreate reads it back. I considered relying on arguments alone, but setArguments is not safe once the fragment is added and its state saved, and callers use setCarNumber after newInstance(). Saved state covers that. Arguments cover a dialog whose state was never saved, for example one created but recreated before being shown.

The restore order matters. onCreate prefers the saved state, falls back to the arguments, and leaves the field alone when neither has the key. That last case is today's path. A caller does newInstance(), then setCarNumber("A12345"), then show. The field is already set, there are no arguments and no saved state, so onCreate must not overwrite it with null. Using containsKey rather than a null check on the value also lets a deliberately null plate survive recreation as null instead of being treated as missing.

Arguments can go stale in one case: a caller uses newInstance("A1") and then setCarNumber("B2") before show. onCreate would bring back "A1". To avoid that, setCarNumber also writes into the existing arguments bundle when there is one. Mutating the returned bundle is allowed at any time, unlike replacing it. With that, arguments and the field never disagree, and the saved-state-first order is only a safety margin.

For late setting I pull the plate-row code out of initViews into its own method, bindCarNumber, with the same behaviour: hide the row for a null or empty plate, otherwise split off the first character and append the rest in bold. initViews calls it where the block used to be. setCarNumber calls it only when getView() is non-null and tv_car_number is bound. The getView() check matters because ButterKnife's binding here is never cleared in onDestroyView. tv_car_number would still point at a detached view after the view is torn down, whereas getView() becomes null then. While onCreateView is still running getView() is also null, but initViews binds the row in that window anyway, so nothing is missed.

Take two examples. For a plate "A12345" set through setCarNumber and then a rotation, today the recreated dialog has carNumber null, the row is GONE and car_no is null. Afterwards onCreate restores "A12345" from the saved state. The row reads "车牌号：A" followed by a bold "12345" and "，用于违章信息查询", and car_no is "A12345". For setCarNumber("B678") called while the dialog is up with no plate shown, today the row stays hidden and "B678" is sent. Afterwards the row becomes visible with "B" plain and "678" bold, and "B678" is sent.

Edge cases stay as they were. A one-character plate still gives an empty bold part. An empty string still hides the row, since StringUtils.isEmpty decides as before. Calling setCarNumber(null) after show now hides the row, which matches what will be sent. bindCarNumber uses getActivity() for the SpannableTextBuilder, and it only runs when a view exists, so an activity is attached.

The listener is a different matter. It cannot go into a bundle, so after recreation it is still null. Confirm will still post and dismiss without onSuccess, just as today for a recreated dialog. Fixing that needs the callers to re-attach a listener, probably by finding the fragment by its tag, which is the class's simple name in at least one caller. That is outside this dialog, and I leave it alone. I also leave the request fields, the endpoint, the texts and the cancel path unchanged.

I assume BaseBottomDialogFragment does not make onCreate or onSaveInstanceState final and does not skip the superclass calls. Both overrides call super first, so whatever the base class does there still happens. This is probably fine but still has to be checked when it compiles.

A test should pin down several things. A dialog built with newInstance("A12345") and then recreated shows the plate row and sends car_no "A12345". A dialog given its plate through setCarNumber before show keeps that plate after recreation through the saved state. newInstance("A1") followed by setCarNumber("B2") ends up with "B2" after recreation. setCarNumber after the view exists updates tv_car_number's visibility and text. A null or empty plate still gives a GONE row. Finally, the bold spans carry the Barlow typeface on the first render, not only on a rebuild.

@@ -65,8 +65,15 @@
     public IWXAPI wxApi;
 
     /**
-     * Read by initViews during onCreateView and again by authorizeWesure. setCarNumber therefore
-     * has to run before the view is created, or the plate row stays hidden.
+     * Bundle key under which the plate is kept in the arguments and in the saved state, so a
+     * recreated dialog still shows and sends the same plate.
+     */
+    private static final String KEY_CAR_NUMBER = "car_number";
+
+    /**
+     * Shown in the plate row and sent as car_no by authorizeWesure. It may be set through
+     * newInstance(String) or setCarNumber, before or after the view exists, and is restored from
+     * the saved state or the arguments when the dialog is recreated.
      */
     public String carNumber;
 
@@ -76,6 +83,19 @@
 
     public static DriverWeiBaoAccreditDialog newInstance() {
         return new DriverWeiBaoAccreditDialog();
+    }
+
+    /**
+     * Creates the dialog with the plate stored in its arguments, so the plate outlives a
+     * recreation of the fragment. A null or empty plate hides the plate row as before.
+     */
+    public static DriverWeiBaoAccreditDialog newInstance(String carNumber) {
+        DriverWeiBaoAccreditDialog dialog = new DriverWeiBaoAccreditDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CAR_NUMBER, carNumber);
+        dialog.setArguments(args);
+        dialog.carNumber = carNumber;
+        return dialog;
     }
 
     @Override
@@ -89,6 +109,18 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments. When neither holds the key, the plate set on
+        // the field through setCarNumber before show() is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_NUMBER)) {
+            carNumber = savedInstanceState.getString(KEY_CAR_NUMBER);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CAR_NUMBER)) {
+            carNumber = getArguments().getString(KEY_CAR_NUMBER);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,8 +132,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The typeface is loaded first so the bold phone and plate parts built in initViews use it,
+        // the same as a plate row rebuilt later by setCarNumber.
+        typeface = ResourceUtil.getInstance().getBarlowBoldTypeface();
         initViews();
-        typeface = ResourceUtil.getInstance().getBarlowBoldTypeface();
         // The channel alone decides which app id string is passed to both createWXAPI and
         // registerApp.
         if (ProviderConfig.isReleaseChannel()) {
@@ -129,23 +163,7 @@
         } else {
             tv_phone.setVisibility(View.GONE);
         }
-        // A null or empty plate hides the plate row; otherwise the plate is split into its first
-        // character and the rest.
-        if (!StringUtils.isEmpty(carNumber)) {
-            tv_car_number.setVisibility(View.VISIBLE);
-            // For "A12345" the label gets "A" in plain text and "12345" in bold; a one-character
-            // plate gives an empty bold part.
-            String carNumberStr1 = carNumber.substring(0, 1);
-            String carNumberStr2 = carNumber.substring(1, carNumber.length());
-            SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(getActivity());
-            spannableTextBuilder.appendText("车牌号：" + carNumberStr1);
-            StyleSpan carNumberStyle = new StyleSpan(Typeface.BOLD);
-            spannableTextBuilder.appendSpans(carNumberStr2, typeface, carNumberStyle);
-            spannableTextBuilder.appendText("，用于违章信息查询");
-            tv_car_number.setText(spannableTextBuilder.getText());
-        } else {
-            tv_car_number.setVisibility(View.GONE);
-        }
+        bindCarNumber();
         btOldCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +187,28 @@
         });
     }
 
+    /**
+     * Shows or hides the plate row for the current carNumber. A null or empty plate hides the row;
+     * otherwise the plate is split into its first character and the rest.
+     */
+    public final void bindCarNumber() {
+        if (!StringUtils.isEmpty(carNumber)) {
+            tv_car_number.setVisibility(View.VISIBLE);
+            // For "A12345" the label gets "A" in plain text and "12345" in bold; a one-character
+            // plate gives an empty bold part.
+            String carNumberStr1 = carNumber.substring(0, 1);
+            String carNumberStr2 = carNumber.substring(1, carNumber.length());
+            SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(getActivity());
+            spannableTextBuilder.appendText("车牌号：" + carNumberStr1);
+            StyleSpan carNumberStyle = new StyleSpan(Typeface.BOLD);
+            spannableTextBuilder.appendSpans(carNumberStr2, typeface, carNumberStyle);
+            spannableTextBuilder.appendText("，用于违章信息查询");
+            tv_car_number.setText(spannableTextBuilder.getText());
+        } else {
+            tv_car_number.setVisibility(View.GONE);
+        }
+    }
+
     public void authorizeWesure() {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("user_cid", UserManager.getCid());
@@ -198,6 +238,21 @@
 
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+        // Keep the arguments in step so onCreate does not bring back an older plate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CAR_NUMBER, carNumber);
+        }
+        // Once the view exists the plate row is rebuilt at once; before that initViews binds it.
+        if (getView() != null && tv_car_number != null) {
+            bindCarNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_NUMBER, carNumber);
     }
 
     @Override
